The feedback test follows only one route through the dialogs: the user answers "Nein", picks "Schreib uns" and gets a mail. Nothing checks what the two dialogs ask, that no mail is offered before the user chooses it, or that "Nein danke" really ends the flow. The mail subject is also tested with a single app version, so a fixed version in the subject would go unnoticed. Please cover these cases and keep every existing check, so that a broken question, an unwanted mail or a wrong version in the subject fails the test.

The present test starts the flow on an `AppCompatActivity`, presses the negative button, then the positive one, and inspects the chooser that follows. It compares the labels "Nein" and "Schreib uns" and checks the mail intent's action, data, recipient and subject. That covers the successful route well, but it is the only route. An unhappy user who does not want to write a mail is never simulated.

The first gap is the content of the dialogs. Only the label of each pressed button is compared, so the questions themselves are never looked at. If the second dialog lost its "Schade!" text, the present test would still read "Schreib uns" from the positive button and pass. The user would then face two buttons without the sentence that explains them, and I want that to fail.

The second gap is timing. The chooser is read only after both clicks, so the test cannot tell whether it was started by the second click or earlier. If "Nein" alone already opened the mail chooser, `nextStartedActivity` would still return a chooser at the end, and all assertions would hold. I therefore check for a started activity after the first dialog appears and again after "Nein", and expect null both times.

The third gap is the refusal. I add a case that answers "Nein" and then presses the negative button of the second dialog. It expects the label "Nein danke", no dialog still showing and no started activity. That "Nein danke" sits on `BUTTON_NEGATIVE` is an inference: "Nein" is on the negative button of the first dialog and "Schreib uns" takes the positive button of the second. The label comparison makes a wrong guess visible at once.

The last gap is the subject. The expected value is "Feedback App 7.1.0" and no other version is ever used, so an implementation with 7.1.0 written into it would satisfy the assertion. With `parentAppVersionName` set to "8.0.3" before the flow starts, the expected subject becomes "Feedback App 8.0.3". A fixed 7.1.0 passes the existing case and fails the new one, which is exactly the difference I need.

To read the dialog I walk the view tree from the window's decor view and collect the text of every visible `TextView`. The more obvious alternative is to ask a shadow or a known view id for the title. That would tie the test to one kind of dialog, and it would also fix whether the question is a title or a message. What matters here is that the user can read the text, and a walk over the views answers that for either kind.

In `visibleTexts` the visibility check comes first, so a hidden view hides its children too, and an empty title area or an unused button is not searched further. A `Button` is a `TextView`, so the button labels land in the same list as the question. `text` returns the string as it was set, so a theme that displays buttons in capitals does not disturb the comparison.

`assertLatestDialogShows` does not demand an exact list. It filters the expected texts down to those that are missing and compares the result with an empty list. For a second dialog without its question, the failure therefore names `[Schade!]` instead of only saying that a condition was false. An extra explanatory message on the dialog would not break the test, which seems right, because I have no reason to forbid one.

With four cases, the start of the flow should exist once. `startFeedback` builds the activity, sets the theme before `setup`, calls `AppFeedback.startFeedbackProcess` and returns the activity. The order of theme and setup matters for the AppCompat dialogs, so its explanation moves along with the code. Likewise `offeredMail` takes over the chooser check and the extraction of `EXTRA_INTENT`, because both the existing case and the version case need the mail. The `ACTION_CHOOSER` assertion now guards both of them.

The existing case keeps its name and all its assertions: both labels, the chooser, `ACTION_SENDTO`, the plain "mailto:", the recipient and the subject with 7.1.0. I considered adding the new checks to it instead of writing separate cases. Refusing and accepting are different answers to the same dialog, though, so one run cannot do both. Separate names also say more clearly which part of the flow is broken.

The version case writes to a static field. According to the header, `host()` sets the app version, and `reset()` clears only the config and the texts. So 8.0.3 stays in place after that case, just as 7.1.0 already does today. Within this class it should do no harm, because `host()` probably runs before each test and assigns the version again. I therefore leave the clean-up as it is.

I leave out what happens after "Ja". The first dialog is checked for that button, but pressing it probably leads to a store rating, and I would have to guess the texts and the intent involved. That route deserves its own case once its outcome is settled. The file header and the class comment describe a single route today, so both have to mention that the user can also decline.

@@ -3,7 +3,8 @@
  * "Schreib uns" sends the user to mail. host() sets a Wi-Fi network, the app version, the feedback
  * address and the German texts in MiasanmiaPaymentSingleton, and reset() clears the config and
  * texts. clickOnLatestDialog presses a button on whichever dialog is newest and returns its label.
- * The test then checks the chooser and the mail intent inside it.
+ * The tests check what the dialogs show, the chooser and the mail intent inside it, and that
+ * "Nein danke" ends the flow without a mail.
  */
 package de.dradatec.miasanmia.feedback
 
@@ -15,6 +16,9 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.test.core.app.ApplicationProvider
@@ -26,6 +30,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** Sending feedback: an unhappy answer to the rating question leads to a mail to the configured address. */
+/**
+ * Sending feedback: an unhappy answer to the rating question leads to a mail to the configured
+ * address, unless the user declines to write one.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class) // the app's FcbApplication is not in the build yet
 class AppFeedbackTest {
@@ -91,20 +100,42 @@
     return text
   }
 
-  @Test
-  fun anUnhappyUserIsOfferedAMailToTheFeedbackAddress() {
+  /** Fails with those expected texts that the newest dialog shows neither as question nor as button. */
+  private fun assertLatestDialogShows(vararg expected: String) {
+    val shown = visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView)
+    assertEquals("texts missing on the dialog", emptyList<String>(), expected.filterNot { it in shown })
+  }
+
+  private fun visibleTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    else -> emptyList()
+  }
+
+  private fun startFeedback(): AppCompatActivity {
     // The theme is set before setup so that the AppCompat activity and its dialogs find an
     // AppCompat theme.
     val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.Theme_Fanapp) }.setup().get()
+    AppFeedback.startFeedbackProcess(activity)
+    return activity
+  }
 
-    AppFeedback.startFeedbackProcess(activity)
+  /** The flow starts a chooser; the mail intent is carried in its EXTRA_INTENT. */
+  private fun offeredMail(activity: AppCompatActivity): Intent {
+    val chooser = shadowOf(activity).nextStartedActivity
+    assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+    @Suppress("DEPRECATION") val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    return mail
+  }
+
+  @Test
+  fun anUnhappyUserIsOfferedAMailToTheFeedbackAddress() {
+    val activity = startFeedback()
     assertEquals("Nein", clickOnLatestDialog(DialogInterface.BUTTON_NEGATIVE))
     assertEquals("Schreib uns", clickOnLatestDialog(DialogInterface.BUTTON_POSITIVE))
 
-    // The flow starts a chooser; the mail intent is carried in its EXTRA_INTENT.
-    val chooser = shadowOf(activity).nextStartedActivity
-    assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-    @Suppress("DEPRECATION") val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    val mail = offeredMail(activity)
     assertEquals(Intent.ACTION_SENDTO, mail.action)
     // A plain "mailto:" with the address in EXTRA_EMAIL limits the choice to mail apps and fills
     // in the recipient.
@@ -112,4 +143,35 @@
     assertArrayEquals(arrayOf("feedback@club.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
     assertEquals("Feedback App 7.1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT))
   }
+
+  @Test
+  fun bothQuestionsAreAskedBeforeAnyMailIsOffered() {
+    val activity = startFeedback()
+    assertLatestDialogShows("Gefällt dir die App?", "Ja", "Nein")
+    assertNull(shadowOf(activity).nextStartedActivity)
+
+    clickOnLatestDialog(DialogInterface.BUTTON_NEGATIVE)
+    assertLatestDialogShows("Schade!", "Schreib uns", "Nein danke")
+    assertNull(shadowOf(activity).nextStartedActivity)
+  }
+
+  @Test
+  fun anUnhappyUserCanDeclineTheMail() {
+    val activity = startFeedback()
+    clickOnLatestDialog(DialogInterface.BUTTON_NEGATIVE)
+    assertEquals("Nein danke", clickOnLatestDialog(DialogInterface.BUTTON_NEGATIVE))
+
+    assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    assertNull(shadowOf(activity).nextStartedActivity)
+  }
+
+  @Test
+  fun theMailSubjectFollowsTheAppVersion() {
+    MiasanmiaPaymentSingleton.parentAppVersionName = "8.0.3"
+    val activity = startFeedback()
+    clickOnLatestDialog(DialogInterface.BUTTON_NEGATIVE)
+    clickOnLatestDialog(DialogInterface.BUTTON_POSITIVE)
+
+    assertEquals("Feedback App 8.0.3", offeredMail(activity).getStringExtra(Intent.EXTRA_SUBJECT))
+  }
 }
